The invite prompt can record more than one answer for a single showing. The buttons still respond after the first tap, until the activity has really gone, so a quick double tap on the invite button sends the invitation twice. Tapping the later button just after the invite button also saves state 2 with the flag true on top of the state 3 already saved. Only the first tap should count: anything tapped afterwards must save nothing and send nothing. Each button's own outcome stays as it is, and a newly created view must accept an answer again.

Each of the four click handlers does its work unconditionally. It calls saveState on stateListener with its own state and flag, the btn_functional one then calls sendInvitation(""), and all of them end with getActivity().finish(). Nothing in a handler asks whether another handler, or the same one, has already run for this prompt.

That would be fine if finish() removed the buttons on the spot, but it only asks the activity to close. The teardown happens later on the main thread, and clicks already queued there are delivered first. Two fingers lifting from two buttons together, or a fast double tap, can therefore run two handlers for one showing of the prompt.

Take btn_functional tapped at time 1000 and btn_later at time 1080, before the activity is gone. Today the store receives saveState(3, 1000, false) and then saveState(2, 1080, true). The store probably keeps the latest values, so a user who has just sent an invitation ends up recorded as someone who postponed it. With the new lines the store receives only saveState(3, 1000, false), and the second tap does nothing. A double tap on btn_functional is the other case: today sendInvitation("") runs twice and two states are saved, whereas afterwards there is one call of each.

The first tap has to win, not the last. An invitation cannot be taken back once sendInvitation has run, so letting a later tap replace the state would keep the record and the action out of step. The same rule also serves the pairs where nothing is sent, such as no_tanks followed by the close button: the user gave an answer, and the screen was already on its way out.

I put the decision in one private method, saveFirstAnswer, which takes the state and the flag, checks a boolean field and returns whether this tap was the one that counted. The handlers do their remaining work only when it returns true. Disabling the clicked button inside its handler looks simpler, but it would leave the other three live, and the mixed pair above is the more damaging one. Disabling all four would also work, yet a click that is already queued may still reach its listener, so a check at the moment of handling is the firmer place.

The order inside the invite handler matters and stays the same: the state is saved first, then the invitation is sent, then the activity finishes. The existing remark about that order remains true, because saveFirstAnswer saves before it returns. The timestamp is still taken with System.currentTimeMillis() at the tap, now inside that method. All clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

A field that is only ever set would bring a risk of its own. If a host keeps the fragment instance and shows it again, every button would be dead and the user could not leave through any of them. So onCreateView clears the field before it inflates the layout, which ties the rule to one created view and not to the life of the object. Whether any host reuses an instance that way still has to be checked, but clearing the field costs nothing if none does.

A missing ScreenStateStore is a separate matter and I leave it alone. The first tap still calls the stored object directly, so setStateListener is still required before any tap. The class comment gives as its reason that every handler calls the store, which stops being accurate once later taps are ignored, so I reword it and state the new rule there.

A test should hand the fragment a recording ScreenStateStore and call performClick on the buttons of one view. It should pin down that btn_functional followed by btn_later leaves a single record of 3 and false, that a double click on btn_functional sends once, and that the close button followed by no_tanks leaves only 2 and true. Each button tapped alone should still record its present pair of values and finish the activity. A last case should create the view a second time on the same instance and check that a tap is recorded again.

@@ -2,8 +2,10 @@
  * Shows the invite prompt and turns each button tap into a saved follow-up state, then closes the
  * host activity. The btn_functional button sends an invitation with an empty argument and records
  * state 3 with the flag false. The no_tanks button records the same state and flag without
- * sending. The close and btn_later buttons record state 2 with the flag true. setStateListener
- * must be called before any tap, because every handler calls the stored ScreenStateStore.
+ * sending. The close and btn_later buttons record state 2 with the flag true. Only the first tap
+ * on a created view counts: until the activity is gone, further taps neither record nor send
+ * anything. setStateListener must be called before any tap, because the first tap calls the
+ * stored ScreenStateStore.
  */
 package com.zalrebex.zangi.screens;
 
@@ -29,8 +31,29 @@
 
     private ScreenStateStore stateListener;
 
+    /**
+     * True once a button of the current view has been tapped. finish() does not take the buttons
+     * away at once, so another tap can still arrive after the first.
+     */
+    private boolean answered;
+
+    /**
+     * Saves the answer of the first tap together with the current time in milliseconds. Returns
+     * false, without saving anything, if an earlier tap has already answered the prompt.
+     */
+    private boolean saveFirstAnswer(int state, boolean flag) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stateListener.saveState(state, System.currentTimeMillis(), flag);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new showing of the prompt, so it may be answered again.
+        answered = false;
         View v = inflater.inflate(R.layout.screen_invite_fragment, container, false);
 
         v.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
@@ -38,33 +61,37 @@
             public void onClick(View view) {
                 // The state and the current time in milliseconds are recorded before the
                 // invitation is sent and the activity finishes.
-                stateListener.saveState(3, System.currentTimeMillis(), false);
-                sendInvitation("");
-                getActivity().finish();
+                if (saveFirstAnswer(3, false)) {
+                    sendInvitation("");
+                    getActivity().finish();
+                }
             }
         });
 
         v.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(2, System.currentTimeMillis(), true);
-                getActivity().finish();
+                if (saveFirstAnswer(2, true)) {
+                    getActivity().finish();
+                }
             }
         });
 
         v.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(2, System.currentTimeMillis(), true);
-                getActivity().finish();
+                if (saveFirstAnswer(2, true)) {
+                    getActivity().finish();
+                }
             }
         });
 
         v.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(3, System.currentTimeMillis(), false);
-                getActivity().finish();
+                if (saveFirstAnswer(3, false)) {
+                    getActivity().finish();
+                }
             }
         });
 
